The install referrer lookup on the splash screen handles its own failures badly. If the connection to the referrer service keeps dropping, it reconnects forever and the splash never gets a result. If the system refuses the connection outright, the exception escapes. If something goes wrong while a referrer that was read correctly is being processed, that counts as a failed read, and an empty referrer is sent after the real one. A lookup should give up after a few drops, treat a refused connection as an empty referrer, and never report more than one result.

The lookup in getReferral has one job: turn whatever the install referrer service does into a single string for its callback. The file header states the contract, which is that the referrer goes to checkReferrer and any failure sends an empty string instead. The happy path and the plain error codes honour that. Three other paths do not, and all three sit in getReferral.

The first is the scope of the try block. It covers reading the details, but it also covers cb.invoke(referrer). The catch takes any Exception and calls cb.invoke(""). The comment there says the callback is still called exactly once, which holds only if the read is what failed. If the callback itself throws, it has already run with the real value and then runs again with an empty one.

Take a referrer of "abc" and a callback that throws while handling it. Under the present lines the callback gets "abc", the exception is swallowed, and the callback gets "". The view model is then told there was no referrer, and the real fault leaves no trace. Under the new lines the callback gets "abc" once and the exception carries on to whoever called the listener. That is a visible change: a fault in the handling is no longer masked by a second call. I think that is right, because a programming error in the handling is not a lookup failure, and answering it with a contradictory second result only hides it.

The second path is onInstallReferrerServiceDisconnected. It calls startConnection(this) unconditionally, with no count and no way out. If the service drops four times in a row before setup finishes, the present code reconnects four times and would go on for a fifth and a sixth, while the callback hears nothing. As the splash moves on from results, the user probably just keeps looking at the animation. With an allowance of three reconnects, the first three drops each reconnect and the fourth reports "". The splash then continues as it does for any other failed lookup.

I considered not reconnecting at all, which would be simpler. But a single drop, for instance while the store app updates itself, is exactly what the present reconnect is there to survive, and giving up at once would lose referrers that are obtained today. A small fixed limit keeps that benefit and removes the endless case. Three is a judgement, not a measurement, so it belongs in a named constant in the companion object, where it is easy to find and change.

The same method also ignores whether a result has already gone out. If a disconnect arrives after setup has finished, it restarts everything, and the callback runs again, as the present comment itself says. Since the client has been closed by then, the second answer is probably an error code, so a good referrer would be followed by an empty one. The listener therefore has to remember that it has reported. After that, a late disconnect does nothing and a late setup answer is dropped before anything is read.

The third path is startConnection itself. It binds to a service in another app, and a bind can be refused with a SecurityException. Nothing around the present call catches that, so on the first attempt it would leave through getReferral and on a reconnect through the listener. Both places need the same treatment, which is why I want one connect function used for the first attempt and for every reconnect. A refusal reports an empty string straight away. Retrying would not help, because a refused permission does not change from one moment to the next.

That catch needs some care. The client may call the listener from inside startConnection, for example when it can tell immediately that the service is unavailable. In that case the callback also runs inside my try, and a SecurityException thrown by the callback would look like a refused bind. The flag settles it: if the result is already reported, the exception is rethrown, otherwise it becomes an empty result. I also keep the catch to SecurityException instead of Exception, so that connecting does not start to hide unrelated faults the way the read does today.

Closing the client needs attention too. Today endConnection follows the when, so it is skipped if the callback throws on the way out of the catch or the else branch. Running the callback in a try with the close in a finally keeps the present order, callback first and close second, and closes the client in every case. One new situation arises as well: after a refused bind there may be no registered connection to release, and unbinding then throws an IllegalArgumentException. That has to be tolerated, or the failure handling would create a new crash right after delivering its empty result.

For structure, I keep the state inside the listener object and not in fragment fields. An Int of 0 from the view state starts another lookup through the same getReferral, and with fields on the fragment a second lookup would inherit a spent allowance or an already set flag and might never report. With the state per listener, each lookup starts with three reconnects and nothing reported. Two lookups started separately still give one result each, as they should.

What stays the same matters as much. An OK response with readable details passes the referrer on unchanged. Every other response code still gives an empty string at once, including codes that might be transient; retrying those would be a different policy and I leave it alone. An exception while reading the details, including a null referrer that fails the assignment to String, still gives an empty string. getReferral keeps its signature, so both places that start a lookup stay as they are.

One gap remains, and I accept it. A service that neither answers nor disconnects still leaves the lookup waiting, because only a timeout would end that. A timeout needs a chosen duration and cancellation when the view goes away, and too short a one would cost slow devices their referrer. So the comments should promise a single result and not a guaranteed one, which is why the header speaks of at most one.

The fragment's outside surface does not move. MainActivity creates it through SplashFragment.newInstance(), and LockAndUpdateTest waits for a SplashFragment to appear after the update screen; the constant sits next to that factory function as a private member and affects neither.

A test would need a fake referrer client, so the construction of the client probably has to be made replaceable first. The cases worth pinning are these: a throwing callback sees "abc" and nothing afterwards, three drops followed by an OK response deliver the referrer, a fourth drop delivers one empty string and no further connection attempt, a refused bind delivers one empty string, and a disconnect after the result triggers neither a reconnect nor a second call. In each of them the client should end up closed.

@@ -2,7 +2,8 @@
  * Runs the splash screen: it starts a scale animation, picks a device id for the view model,
  * preloads a native ad into the shared SingleData, and reads the Play install referrer. The
  * referrer string goes through onReferrerSuccess to the view model's checkReferrer, and any
- * failure sends an empty string instead. Results come back through the ViewStateFragment
+ * failure sends an empty string instead. A dropped referrer connection is retried a limited number
+ * of times, and a lookup reports at most one result. Results come back through the ViewStateFragment
  * callbacks. A Boolean moves on to home, an Int of 0 restarts the referrer lookup, and a String is
  * shown as a snackbar. An error whose message equals the 404 text also moves on to home.
  */
@@ -60,8 +61,8 @@
         // when the stored one is empty.
         viewModel.deviceId = (SingleData.profile.deviceId.ifEmpty { deviceId })
         initBanner()
-        // The lookup finishes asynchronously, and its result reaches the view model through
-        // onReferrerSuccess.
+        // The lookup usually finishes asynchronously. Its single result, empty after a failure,
+        // reaches the view model through onReferrerSuccess.
         getReferral(::onReferrerSuccess)
     }
 
@@ -134,7 +135,8 @@
                 viewModel.goToHome()
             }
             is Int -> {
-                // Any Int other than 0 is ignored.
+                // Any Int other than 0 is ignored. A 0 starts a separate lookup, which has its own
+                // reconnect allowance and reports its own result.
                 if (obj == 0) {
                     getReferral(::onReferrerSuccess)
                 }
@@ -156,35 +158,85 @@
 
     private fun getReferral(cb: (String) -> Unit) {
         val referrerClient = InstallReferrerClient.newBuilder(requireActivity()).build()
-        referrerClient.startConnection(object : InstallReferrerStateListener {
+        // The state lives in the listener, so every lookup starts with a full allowance.
+        val lookup = object : InstallReferrerStateListener {
+            private var reconnectsLeft = MAX_REFERRER_RECONNECTS
+            private var isReported = false
+
+            fun connect() {
+                try {
+                    referrerClient.startConnection(this)
+                } catch (e: SecurityException) {
+                    // The listener may be called from inside startConnection. Once the result is
+                    // reported, the exception comes from the callback, not from a refused bind.
+                    if (isReported) {
+                        throw e
+                    }
+                    report("")
+                }
+            }
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                when (responseCode) {
-                    InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        try {
-                            val response: ReferrerDetails = referrerClient.installReferrer
-                            // For example, a store link that carries referrer=abc yields the
-                            // string containing abc here, which goes unchanged to the callback.
-                            val referrer: String = response.installReferrer
-                            cb.invoke(referrer)
-                        } catch (e: Exception) {
-                            // Any exception while reading the details becomes an empty referrer,
-                            // so the callback is still called exactly once.
-                            cb.invoke("")
-                        }
-                    }
-                    else -> cb.invoke("")
-                }
-                // The connection is closed after the callback has run, whether it succeeded or
-                // not.
-                referrerClient.endConnection()
+                if (isReported) {
+                    return
+                }
+                val referrer = when (responseCode) {
+                    InstallReferrerClient.InstallReferrerResponse.OK -> readReferrer()
+                    else -> ""
+                }
+                report(referrer)
+            }
+
+            private fun readReferrer(): String {
+                return try {
+                    val response: ReferrerDetails = referrerClient.installReferrer
+                    // For example, a store link that carries referrer=abc yields the string
+                    // containing abc here, which goes unchanged to the callback.
+                    val referrer: String = response.installReferrer
+                    referrer
+                } catch (e: Exception) {
+                    // Any exception while reading the details becomes an empty referrer. The
+                    // callback runs outside this block, so its own failures are not caught here.
+                    ""
+                }
+            }
+
+            private fun report(referrer: String) {
+                // Set before the callback runs, so that a failing callback is not called again.
+                isReported = true
+                try {
+                    cb.invoke(referrer)
+                } finally {
+                    // The connection is closed after the callback has run, whether it succeeded
+                    // or not.
+                    closeConnection()
+                }
+            }
+
+            private fun closeConnection() {
+                try {
+                    referrerClient.endConnection()
+                } catch (e: IllegalArgumentException) {
+                    // After a refused bind there may be no registered connection to release.
+                }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-                // Reconnecting with the same listener restarts the whole setup, so the callback
-                // runs again once setup finishes.
-                referrerClient.startConnection(this)
-            }
-        })
+                // A drop after the result has gone out needs no new setup.
+                if (isReported) {
+                    return
+                }
+                if (reconnectsLeft == 0) {
+                    report("")
+                    return
+                }
+                // Reconnecting with the same listener restarts the whole setup, and the result is
+                // reported once that setup finishes.
+                reconnectsLeft--
+                connect()
+            }
+        }
+        lookup.connect()
     }
 
     override fun onErrorViewStateChanged(error: Throwable) {
@@ -211,6 +263,9 @@
     }
 
     companion object {
+        // How often one referrer lookup reconnects after a drop before it reports an empty result.
+        private const val MAX_REFERRER_RECONNECTS = 3
+
         fun newInstance() = SplashFragment()
     }
 }
